The offline web package parameters get the account id, town id, location and device id once, when init runs at app start. Someone who logs in, switches account or changes town after that still has configuration fetched with the startup values, so a first login can be requested with no usable account at all until the app restarts. Each configuration request should go out with the values that are current at that moment. Startup behaviour, the skip while logged out, and calling requestConfig before init should all stay as they are.

The values passed to the offline package library in init fall into two groups. The app key, version, host and client types are settled for the life of the process. The account id, town id, latitude, longitude and device id depend on who is using the app and where, and they can change while it runs. The present chain treats both groups alike: everything is read when init executes, and the comment above it says so.

requestConfig then does nothing about those values. Once past the logout check, it calls OfflinePkgManager.requestConfig() and WebConfigManager.requestConfig() directly. Neither call takes an argument, so whatever the library knows about the user must come from the parameters it received earlier. That is the cause of the problem: the request is repeated over the life of the app, but its inputs are frozen at the first moment.

The logout check makes this worse. On a fresh install init runs with nobody logged in, and requestConfig returns early. The first request that really goes out is the one after login, which is exactly when the startup account id is wrong. I know that the main activity and the web view fragment call requestConfig as well as the startup step, so later requests are a normal path and not a rare one.

Take a cold start where the cache has an empty account id, followed by a login as account 1001 in town 330. Under the present lines the parameters still hold the empty account id and the startup town when the request is made. With the new lines requestConfig first writes 1001 and 330 into the same parameters object and only then asks for the configuration. Likewise, if init runs as account 1001 and the user later switches to 2002, the present request still carries 1001, while the new one carries 2002.

The simplest alternative is to call init again after login. I don't like it: it would start the package manager, the built-in packages and the white-screen setup a second time, and I can't assume the library tolerates that. It would also put the burden on every caller to know when a restart is needed. Another option is to have callers pass the account into requestConfig, but that changes a signature used from several places for values this class already knows how to read.

So I keep the OfflineSwitchParams object that init hands over, together with the Application needed to reach the user cache, and update that object just before each request. The five changing values move into one helper that both init and the refresh use, so the two moments cannot drift apart in which fields they set. The setters are the ones init already calls, with the same sources, so no new assumption about types or formats comes in.

This rests on one point about the library: it has to hold on to the parameters object and read it when it builds a request, instead of copying the fields during its own init. The parameters are passed as a mutable object, so that is probably the case, but it still has to be checked against the library version in use. If it copies, the refresh does no harm but has no effect, and the library would need some other way to receive the values.

Order and threading need a little care. The two references are stored only after OfflinePkgManager.init has returned, and they are volatile because startup work may run on a different thread from the screens that request configuration later. If requestConfig is called before init, the refresh finds null and returns, and the two library calls go ahead just as they do today. Holding the Application statically is safe, since it lives as long as the process.

I deliberately leave the environment and the debug setting alone. The host is chosen alongside the environment at startup, and changing one without the other mid-session could mix settings. While logged out the refresh does not run either, because it sits behind the existing check; the old account id therefore stays in the parameters after a logout until the next request made while logged in. That is acceptable for configuration, as no request is sent in between. The comment that says these values are read once must change too, since that will hold only for the environment, the debug setting and the fixed settings.

A test should run init with one account id and town id in the cache, change both, call requestConfig while logged in, and check that the parameters given to the package manager hold the new values when the request is made. A second case should stay logged out and confirm that no request is sent and the parameters are untouched. A third should call requestConfig without init and confirm that it still reaches both managers without throwing. Calling init alone, as an existing test does, should need no adjustment, since the same values are set before the package manager starts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the offline web package library. init configures and starts the package manager, the
  * built-in packages and white-screen error detection. Later calls report logs, read the current
- * package version or fetch fresh configuration, and requestConfig is skipped while logged out.
+ * package version or fetch fresh configuration. requestConfig is skipped while logged out, and
+ * otherwise brings the account, town, location and device id up to date before it fetches.
  */
 package com.quavalio.company.lib.utils;
 
@@ -39,6 +40,13 @@
     public static final String group = "offline_web";
     public static final String dataId = "com.quanovan.mobile.company";
 
+    /**
+     * Kept from init so that requestConfig can update the values that depend on the user. Both are
+     * null until the package manager has received its parameters.
+     */
+    private static volatile Application sApplication;
+    private static volatile OfflineSwitchParams sSwitchParams;
+
 
     /**
      * 初始化
@@ -50,25 +58,24 @@
         List<Integer> clientTypeList = new ArrayList<>();
         clientTypeList.add(OFF_WEB_MINE);
 
-        // Account id, town id, location, device id and environment are read once, at the moment
-        // init runs.
+        // These settings, the environment among them, are read once, at the moment init runs.
         switchParams.acmDataId(dataId)
                 .acmGroup(group)
                 .appKey(BaseParamsConstants.APP_KEY)
                 .clientTypes(clientTypeList)
-                .deviceId(BaseParamsConstants.DEVICE_ID)
-                .accountId(UserCacheUtils.getInstance(application).getAccountId())
                 .env(SPUtil.getEnv(application))
                 .version("7.3.19")
                 .versionCode(70319)
-                .lat(BaseParamsConstants.LATITUDE)
-                .lon(BaseParamsConstants.LONGITUDE)
                 .whiteScreenUploadUrl("https://upload.company.example/uploadCenter/image/app")// 白屏图片上传url
-                .offlineHost(QuanovanHost.M_HOST)
-                .townId(UserCacheUtils.getInstance(application).getRealTownId());
+                .offlineHost(QuanovanHost.M_HOST);
+        // Account id, town id, location and device id are set here and again before each request.
+        applyUserParams(application, switchParams);
         // Debug mode follows the H5 debug setting read through SPUtil.
         params.switchParams(switchParams).isDebug(SPUtil.canH5Debug(application));
         OfflinePkgManager.init(application, params);
+        // Remember the object the package manager was given, so later updates reach it.
+        sApplication = application;
+        sSwitchParams = switchParams;
 
         //初始化内置离线包
         InternalPkgManager.init(application,"offweb",null,null,params);
@@ -105,10 +112,35 @@
         if (LoginUtils.isLogout()){
             return;
         }
+        // The user may have logged in, switched account or moved since the last request.
+        refreshUserParams();
         OfflinePkgManager.requestConfig();
 
         // 拉取白屏配置
         WebConfigManager.requestConfig();
     }
 
+    /**
+     * Updates the parameters handed over in init. Before init there is nothing to update.
+     */
+    private static void refreshUserParams() {
+        Application application = sApplication;
+        OfflineSwitchParams switchParams = sSwitchParams;
+        if (application == null || switchParams == null) {
+            return;
+        }
+        applyUserParams(application, switchParams);
+    }
+
+    /**
+     * Sets the values that can change while the app is running.
+     */
+    private static void applyUserParams(Application application, OfflineSwitchParams switchParams) {
+        switchParams.deviceId(BaseParamsConstants.DEVICE_ID)
+                .accountId(UserCacheUtils.getInstance(application).getAccountId())
+                .lat(BaseParamsConstants.LATITUDE)
+                .lon(BaseParamsConstants.LONGITUDE)
+                .townId(UserCacheUtils.getInstance(application).getRealTownId());
+    }
+
 }
